Each print method writes the fixed line exactly once, so anyone who needs it several times must chain calls or write a loop. Let a caller ask for a given number of copies in one call, rejecting negative numbers. Existing methods must behave as before.

The header comment describes the present contract: every numbered method prints the same fixed line, none reads its String[] argument, and a call adds one line to System.out. The comment on printText26 shows what this means for repetition, since getting the line twice takes two calls. The number of copies can only be expressed by how many calls the caller writes. When that number is known only at run time, the caller has to supply the loop.

I add one method, printTextTimes, which takes an int count and calls printText26 that many times. Reading the count out of the String[] argument is the other route the signatures suggest, but it would break the promise that the argument is ignored and could change what existing callers get. Another numbered method would not help either, because it would still have a fixed number of copies. Delegating to printText26 avoids another copy of the literal, and passing null is safe because that method's body only prints and never touches args.

With the present lines, three copies take three calls such as printText26(null), each writing Vykfwn20005 once. With the new method, printTextTimes(3) writes Vykfwn20005 on three consecutive lines. A count of 0 is a reasonable computed value, so it prints nothing and returns normally. A count of -1 is more likely a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so nothing is printed in that case.

The header's closing sentence needs care, because "a call" adding one line is no longer true of every method in the class. I narrow it to the numbered methods and describe the counted one beside it. A test should capture System.out and pin down the output for counts of 0, 1 and 3, then check that -1 throws and leaves the output empty. It should also confirm that printText26 still writes a single line.

@@ -1,8 +1,9 @@
 /*
  * Twenty-six static methods, printText1 through printText26, each print one and the same fixed
  * line to standard output. None reads its String[] argument or any field, so results never depend
- * on input or on which methods ran before. The only effect of a call is one more line on
- * System.out.
+ * on input or on which methods ran before. The only effect of a call to one of them is one more
+ * line on System.out. printTextTimes writes that same line as many times as its count argument
+ * says.
  */
 package cn.talrolor.make.demo6;
 
@@ -128,4 +129,18 @@
     public static void printText26(String[] args) {
         System.out.println("Vykfwn20005");
     }
+
+    /**
+     * Prints the fixed line count times in a row. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printTextTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printText26(null);
+        }
+    }
 }
